The check made before a video opens knows only two situations: Wi-Fi and everything else. A user with no connection is therefore asked about spending mobile data, or, with consent still cached, is sent to a player that has nothing to load from. A video already stored on the device also triggers the mobile data question although it uses none.

Device-stored videos should open at once on any network. With no connection, the user should be told so and be able to try again or cancel. Wi-Fi and mobile data should behave as they do today for network videos.

The launch decision in show() rests on a single question, NetworkUtils.isWifiConnected(context). If the answer is yes, goToShow() runs. If it is no, control falls into one else branch that looks for a cached consent under VIDEO_PATH_KEY and, when there is none, asks the user about mobile data. That branch is written for mobile data, but what leads into it is only the absence of Wi-Fi, and the two are not the same thing.

Two situations are misjudged because of that. The first is having no network at all. Without a cached consent, the user is asked to approve data use that cannot happen. With one, the activity starts with an address that cannot be fetched, and whatever the player does with a failed load is all the user learns. The second is a video that already lives on the device. It costs no traffic, yet off Wi-Fi it goes through the same consent check as a remote one.

Take https://example.com/a.mp4 in airplane mode. Today isWifiConnected is false, so the cached value is read; if it is empty the mobile data question appears, and if it is not, goToShow() runs. With the new decision the address is not local, Wi-Fi is absent, and the active network is null, so the offline dialog appears in both cases and the activity does not start. The same address on connected mobile data still reaches the consent check exactly as before.

Now take /storage/emulated/0/Movies/a.mp4 on mobile data with no consent cached. Today it leads to the question. Afterwards it counts as local and goToShow() runs straight away, without reading or writing the cache. It also opens with no network, because the local test comes before any connectivity test. On Wi-Fi such a path already goes to goToShow() today, so I am not sending the player a kind of address it could not receive before; I only remove the detour.

The order of the tests matters. Local comes first, since the network is irrelevant to it. Wi-Fi keeps its place next, so every address that opens at once there still does, and I leave NetworkUtils as the authority on that. The offline test follows, ahead of the cached consent, because consent to spend data says nothing about whether there is a connection to spend it on. Only then comes the existing mobile data branch, which I leave untouched, including its key and its lifetime.

For recognising a local video I look at the address alone. A leading slash means a file path, except that a double slash is a network address with its scheme left off and has to stay on the network side. I test the slash before parsing, because Uri takes whatever precedes the first colon as the scheme, and a file name may contain a colon: /storage/a:b.mp4 would otherwise yield a meaningless scheme. Beyond that, only the file and content schemes count, compared without regard to case. Anything unclear, such as a bare a.mp4, is treated as remote, so in doubt the user is still asked.

Checking whether the file exists would be another way to tell, but it mixes two questions and touches storage on a click. A missing local file is a playback error, not a network one, so I keep it out of this decision.

For connectivity I ask the platform's ConnectivityManager for the active network and require it to be connected. I could look for an offline helper next to isWifiConnected, but I would be guessing at its name and meaning, and the platform call is short. It needs the ACCESS_NETWORK_STATE permission; the Wi-Fi helper probably depends on the same one, though the manifest should be checked. If the service itself is unavailable, the state is unknown, and I answer that a network is there, which keeps today's path instead of blocking a video on a guess.

When offline I want more than a passing message, since the user has just asked for a video and will often fix the connection at once. DialogUtils.showDialog is already how this class asks questions, so I reuse it with the same argument shape: a cancel choice that dismisses, and a retry choice. Retry dismisses the dialog and calls show() again rather than goToShow(). Connectivity may return as mobile data, and going directly to the player would then skip the consent question. If there is still no network, the same dialog simply returns.

goToShow() stays a plain launcher. It is public, and whoever calls it directly has presumably already made the decision, so putting connectivity checks there would change what they get. The signature of show() stays too. The play click listener in the driving school adapter passes the view's context and the entity's video URL, and that call needs no change; the only difference it can notice is the offline dialog, or the missing question if the URL happens to point at the device.

One limit remains. A wired connection is not Wi-Fi, so it still leads to the mobile data branch as it does now. Changing that would mean redefining when consent is required, which is a separate decision, and the need here is confined to no connection and device-stored videos. The description at the top of the file and the one on show() both have to mention the new outcomes, otherwise they would describe only part of the decision.

Tests should pin the decision by its outcome. A file path, a file: address and a content: address start the activity with no network and with nothing cached. A remote address offline starts nothing, even with consent cached, and offers the retry. A //host/a.mp4 address on mobile data still reaches the consent check. Retrying after mobile data returns, with no consent cached, must ask the mobile data question and not start the activity directly; that is the case most easily broken by a later shortcut.

@@ -1,14 +1,20 @@
 /*
  * Full-screen modal activity that shows a video through VideoShowView. show() decides whether to
- * launch: on Wi-Fi it opens at once. On mobile data it opens at once only if an earlier consent is
- * still cached; otherwise it asks the user, and choosing auto-play caches that consent for
- * VIDEO_TIME. goToShow() starts the activity with the path as an extra.
+ * launch: a video stored on the device opens at once whatever the network, and so does any video
+ * on Wi-Fi. With no connected network it offers a retry instead of launching. On mobile data it
+ * opens at once only if an earlier consent is still cached; otherwise it asks the user, and
+ * choosing auto-play caches that consent for VIDEO_TIME. goToShow() starts the activity with the
+ * path as an extra.
  */
 package com.welnezo.hino.iov.base.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.welnezo.hino.iov.base.HinoBaseActivity;
@@ -66,14 +72,19 @@
 
     /**
      * 显示视频
+     * 本地视频或 Wi-Fi 下直接播放；无网络时提示重试；移动网络下未同意过则先询问
      * @param context 上下文
      * @param videoPath 视频地址
      */
     public static void show(final Context context, final String videoPath) {
         // A null context or an empty path makes this do nothing.
         if (context != null && !TextUtils.isEmpty(videoPath)) {
-            if (NetworkUtils.isWifiConnected(context)){
+            // A local video uses no traffic, so the network does not matter for it.
+            if (isLocalVideo(videoPath) || NetworkUtils.isWifiConnected(context)){
                 goToShow(context, videoPath);
+            }else if (!isNetworkConnected(context)){
+                // Checked before the cached consent, which is no help without a connection.
+                showOfflineDialog(context, videoPath);
             }else{
                 // Any non-empty cached value under VIDEO_PATH_KEY counts as earlier consent to
                 // play over mobile data.
@@ -106,6 +117,32 @@
     }
 
     /**
+     * 无网络时的提示，重试会重新执行完整的判断
+     * @param context 上下文
+     * @param videoPath 视频地址
+     */
+    private static void showOfflineDialog(final Context context, final String videoPath) {
+        DialogUtils.showDialog(context,
+                R.string.notice,
+                "当前无网络连接，\n请检查网络后重试",
+                "取消", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The network may come back as mobile data, so the whole decision runs
+                        // again and the consent prompt is not bypassed.
+                        show(context, videoPath);
+                    }
+                });
+    }
+
+    /**
      * 显示视频
      * @param context 上下文
      * @param videoPath 视频地址
@@ -115,4 +152,33 @@
         intent.putExtra(VIDEO_PATH_KEY, videoPath);
         context.startActivity(intent);
     }
+
+    /**
+     * 是否为设备上的本地视频
+     * @param videoPath 视频地址
+     */
+    private static boolean isLocalVideo(String videoPath) {
+        if (videoPath.startsWith("/")) {
+            // "//host/..." is a network address without its scheme, not a file path.
+            return !videoPath.startsWith("//");
+        }
+        String scheme = Uri.parse(videoPath).getScheme();
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 当前是否有已连接的网络
+     * @param context 上下文
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // The state is unknown, so the mobile data branch still decides.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
